Word pages always render at a fixed 200 dpi. A caller can neither choose a lighter resolution for a preview nor a sharper one for a print head. `readBitmap` also sets no scale of its own. It renders at whatever scale the last `readPage` call left in the shared options, so its output size depends on call history rather than on the page. Callers should be able to pick the rendering resolution within sensible bounds, with 200 dpi still the default. `readBitmap` should then give the same result for the same page and resolution, whatever was read before.

The class keeps one `ImageSaveOptions` object for its whole life. The constructor fills it in, including `options.setResolution(200)`. After that, each read changes a few fields: the page index, anti-aliasing and high-quality rendering in both methods, and the scale as well in `readPage`. The resolution is a literal in the constructor, and nothing can change it later. A document wrapped in this class is therefore always rendered at 200 dpi.

`readBitmap` adds a second problem. Its own comment says no scale is set there, so it uses the scale left by the most recent `readPage` call, or the default if `readPage` has never run. The same page can come back at different sizes depending on what was read before. That is awkward on its own. It also means a resolution setting would not fully decide the output of `readBitmap`, because a leftover scale multiplies it.

I want a resolution that callers can set and read back. I will add a public setter and getter, and keep 200 dpi as the default so that `new WordDocument(doc)` behaves as it does now. I will also make `readBitmap` reset the scale to 1 before saving. With that reset, its output depends only on the page and the chosen resolution. This second change is deliberate: without it, a resolution setter would not give predictable results for `readBitmap`.

I considered adding a constructor overload that takes the resolution. A setter is the better fit here. The options object is already shared and changed between reads, so a setter matches how the class works. It also lets a caller switch from a preview resolution to a print resolution on the same instance without loading the document again. The only known construction site uses the one-argument constructor, and that stays exactly as it is.

The setter needs bounds. A resolution of zero or below makes no sense, and a very high one can exhaust memory on a phone. Each page is saved into a byte array and then decoded into a full bitmap. I will accept 72 to 600 dpi, publish both limits and the default as constants, and throw `IllegalArgumentException` for anything outside that range. The check throws before any state changes, so a rejected value leaves both the field and the options as they were. A valid value is stored in a field and also pushed into `options` straight away, so the next read of either kind uses it. The constructor now sets the resolution from the field instead of the literal. Its value is the same 200 as before.

`readPage` is left alone apart from the fact that it now uses whatever resolution is set. It still computes its scale from `maxDim` and the longer page side. For the 612x792 pt example in its comment with maxDim 1584, the scale is still 2.0. The comment there only describes that arithmetic, so it stays correct. The header comment and the comment inside `readBitmap` both describe the shared settings and where the scale comes from. The `readBitmap` comment becomes false once the scale is reset, so I will rewrite it. I will also extend the header to mention the configurable resolution and the reset.

Here is an example for a Letter page of 612x792 pt. I am assuming Aspose's usual rule, where the pixel size is the page size in inches times the resolution times the scale. Under the present lines, if `readPage` has just run with maxDim 1584, the scale left behind is 2.0. A following `readBitmap` of that page then probably gives about 3400x4400 pixels. Without that earlier call, it gives about 1700x2200. Under the new lines, `readBitmap` at the default resolution gives about 1700x2200 in both cases. After `setResolution(300)` it gives about 2550x3300.

There are a few edge cases. `setResolution(72)` and `setResolution(600)` are accepted because the bounds are inclusive. 71 and 601 are rejected. Calling the setter between two reads affects only the reads after it. `setScale(1f)` in `readBitmap` sits inside the existing try block, just as `setScale` does in `readPage`, so any failure there goes through the same catch and returns null. No other result, message or default changes.

A test should check several things. `getResolution()` should return 200 on a fresh instance. Out-of-range values should throw, and the previous value should survive the rejected call. Two `readBitmap` calls on the same page, one before and one after a `readPage` with a large maxDim, should return bitmaps of equal size. Raising the resolution should make the `readBitmap` output proportionally larger.

@@ -2,7 +2,9 @@
  * Renders Word pages to bitmaps with Aspose Words. The constructor configures one shared
  * ImageSaveOptions, and each read changes its page index (and, in readPage, its scale). The
  * document is then saved to a memory stream and decoded with BitmapFactory. Because the options
- * object is shared, a setting made by one call stays in effect for the next.
+ * object is shared, a setting made by one call stays in effect for the next. The rendering
+ * resolution defaults to DEFAULT_RESOLUTION and can be changed with setResolution; readBitmap
+ * resets the scale to 1 so its output depends only on the page and that resolution.
  */
 package com.sydelor.btprint.document;
 
@@ -22,6 +24,14 @@
     private Document doc;
     private ImageSaveOptions options = new ImageSaveOptions(101);
 
+    /** Resolution used unless another one is chosen, in dots per inch. */
+    public static final int DEFAULT_RESOLUTION = 200;
+    /** Lowest resolution accepted by setResolution, in dots per inch. */
+    public static final int MIN_RESOLUTION = 72;
+    /** Highest resolution accepted by setResolution, in dots per inch. */
+    public static final int MAX_RESOLUTION = 600;
+    private int resolution = DEFAULT_RESOLUTION;
+
     public WordDocument(Document doc) throws Exception {
         this.doc = doc;
         options.setPageCount(doc.getPageCount());
@@ -29,7 +39,7 @@
         options.setColorMode(1);
         options.setUseAntiAliasing(false);
         options.setMemoryOptimization(true);
-        options.setResolution(200);
+        options.setResolution(resolution);
         options.setPrettyFormat(true);
         pageCount = doc.getPageCount();
     }
@@ -68,8 +78,9 @@
     @Override
     public Bitmap readBitmap(int page, android.graphics.Bitmap.Config argb8, boolean direction) {
         try {
-            // No scale is set here, so the scale left by the most recent readPage call is used, or
-            // the options default if readPage has not run.
+            // The scale is reset to 1 so the page is rendered at the configured resolution alone,
+            // whatever scale an earlier readPage call left in the shared options.
+            options.setScale(1f);
             options.setPageIndex(page);
             options.setPrettyFormat(true);
             options.setUseAntiAliasing(true);
@@ -86,5 +97,21 @@
         return null;
     }
 
+    /**
+     * Sets the resolution, in dots per inch, at which later calls to readPage and readBitmap
+     * render pages. Values outside MIN_RESOLUTION..MAX_RESOLUTION are rejected with an
+     * IllegalArgumentException and leave the current resolution unchanged.
+     */
+    public void setResolution(int resolution) {
+        if (resolution < MIN_RESOLUTION || resolution > MAX_RESOLUTION) {
+            throw new IllegalArgumentException(String.format("resolution %d outside %d..%d", resolution, MIN_RESOLUTION, MAX_RESOLUTION));
+        }
+        this.resolution = resolution;
+        options.setResolution(resolution);
+    }
 
+    /** Returns the resolution, in dots per inch, at which pages are rendered. */
+    public int getResolution() {
+        return resolution;
+    }
 }
